On the crew work-experience form, tapping the rank or ship-type field does nothing when its option list has not arrived. If that list fails to load, the user is stuck: there is no way to pick a value short of leaving the form. A tap on such a field should fetch the options again, unless a fetch is still running, so that the next tap can open the list. If the record being edited never arrived, it should be fetched as well. When options arrive late for a loaded record, its rank and ship-type names should appear.

Both option fields hang on a popup that exists only once its list has been received. rankClickListener shows rankPop if it is not null and otherwise falls straight through, and shipTypeClickListener does the same with shipTypePop. That is sensible for the second or two in which a list is on its way. It is a dead end when the request has failed, because nothing in the handlers asks for the list again and the form gives the user no hint of what to do.

The edit case has a second consequence. initVariable finds the displayed names by looking up the record's ids in rankIds and shipTypeIds. If a list is empty at that moment, indexOf returns -1 and the name is simply not set. So a record can be on screen with a valid rankId and a blank rank. Fetching the list later is only half a cure unless the name is looked up again at that point.

The natural trigger for a new attempt is the tap itself, since that is when the user needs the list. I turn the null branch of both handlers into a call to one private method, reloadOptions. When the popup exists, the handlers behave as they do now: showAtLocation at the bottom, then the dimming. I prefer this to an automatic retry on failure, which could keep repeating against a server that is down, with nobody having asked for it.

For the fetch I want to reuse the two loading methods that are already there, not write a third request chain. getRankAndShipTypeList asks for the ranks and, judging by its name, the ship types too. getCrewExperienceDetail starts with the same rank request and ends in the record. If experienceBean is still null, the record never came, so the detail method is the right one to repeat. Otherwise the record is in hand, or the form is a new one, and only the options are needed.

Repeating the detail load has one visible effect: when the record arrives, initVariable copies its values into the fields, replacing any dates picked meanwhile. I think that is right, because those dates were picked on a form that had no record behind it. When experienceBean is already set, I must not go that way, since the response would replace what the user has typed. That is the reason for the branch in reloadOptions.

A tap can also land while the first load is still running. Today it is ignored, and it should stay ignored, or two loads would run together and both would append to the same lists. I need to know whether a request is in flight. A boolean would have to be reset on every way out of both chains. The Subscription that rx's subscribe returns already carries this: it reports isUnsubscribed once the sequence has completed or failed. So both loading methods keep it in optionRequest, and reloadOptions returns early while it is live.

The lists need care, because each load appends to them. Suppose the ranks arrived and the ship types did not. A tap on ship type repeats the whole load, and the ranks would be listed twice. reloadOptions therefore empties all four lists before it starts. Names and ids are cleared together, so the pairing by index cannot slip.

Emptying the lists means that a popup built on them can no longer be trusted: its confirm handler reads rankNameList.get(position). I dismiss any existing popup and set the field to null, so it is built afresh when the new list arrives. The price is that a working rank popup is given up while the ship types are retried. If that attempt fails too, the rank field is simply in the same state as the other, and a tap on it starts another fetch. The choice already made survives, since rankId and rankName are not touched.

I considered keeping the loaded list and fetching only the missing one. That needs separate requests per list, or a check at every spot where a list is filled, and it buys little for what is a recovery path. One load that starts from a clean state is easier to reason about.

For the late names I move the two index lookups out of initVariable into showRecordNames and also call it at the top of initRankNamePopView and initShipTypePopView. Those methods run when a list has been filled, so the lookup then has something to find. Calling it for both fields each time is harmless: an empty or non-matching list gives -1 and changes nothing, and a name already shown is set again to the one belonging to the current id.

That method needs a guard. On a new record rankId and shipTypeId are 0 until the user chooses, and if the server ever uses 0 as a real id, a plain lookup would preselect an option nobody picked. During the first load of an existing record the ids are not set either. So it does nothing when id is 0 or experienceBean is null. initVariable runs with the record set, so its result stays as it is.

Take a record with rank id 9 whose rank list failed. Under the present lines rankIds is empty, indexOf(9) is -1, rankName stays unset, and every tap on the field finds rankPop null and does nothing. With the new lines the first tap calls reloadOptions, which sees no live request and a loaded record, and fetches the options. If the ids come back as [5, 9], the index is 1, rankName becomes rankNameList.get(1), and the next tap opens the popup.

I do not open the popup by itself when the list arrives. The user may have left the screen by then, and showing a window on a finished activity can throw. The loading dialog that both methods already show tells the user that the tap had an effect, and the second tap is cheap. As for callers, the activity builds the view model and then calls setCrewId and setId, and the binding calls the click methods; none of those signatures change.

A test should pin down a few things: a tap with no popup and a finished request starts exactly one new load; a tap during a live request starts none; a retry after only the ranks arrived leaves each rank listed once; and a loaded record gets its names when the options come late. It should also check that a retry with a null experienceBean asks for the record, and that a new record gets no name without a choice. I would still check by hand that the loading dialog closes after a failed retry, which probably rests with BaseObserver for the options-only load.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -85,8 +86,8 @@
     private TimePickerView entryDatePopView;  //起始时间选择
     private TimePickerView leaveDatePopView;  //结束时间选择
     /**
-     * Stays null until the rank list arrives. The click handler checks for null, so a tap before
-     * then does nothing.
+     * Stays null until the rank list arrives, and is null again while the options are reloaded.
+     * The click handler checks for null, and a tap then asks for the lists once more.
      */
     private PopupWindow rankPop;  //职务等级选择
     private PopupWindow shipTypePop;  //船型选择
@@ -95,11 +96,18 @@
     private List<String> rankNameList = new ArrayList<>();
     /**
      * Parallel to rankNameList: the name at index i belongs to the id at index i. The popup
-     * position indexes both lists. Each load appends to the lists and never clears them.
+     * position indexes both lists. Each load appends to the lists, so reloadOptions empties them
+     * before it starts another one.
      */
     private List<Long> rankIds = new ArrayList<>();
     private List<String> shipTypeList = new ArrayList<>();
     private List<Long> shipTypeIds = new ArrayList<>();
+
+    /**
+     * The latest load of the option lists, with or without the record. It counts as running until
+     * it is unsubscribed, which rx does when the load completes or fails.
+     */
+    private Subscription optionRequest;
 
     /**
      * The record being edited. It is null until setId runs, and for a non-zero id it is replaced
@@ -144,11 +152,40 @@
     }
 
     /**
+     * Fetches the option lists again after a load that left one of them missing. Does nothing
+     * while a load is still running. If the record itself never arrived, it is fetched too;
+     * otherwise the record and the user's input are left alone.
+     */
+    private void reloadOptions() {
+        if (optionRequest != null && !optionRequest.isUnsubscribed()) {
+            return;
+        }
+        // A popup reads the lists by position, so it must not outlive the lists it was built from.
+        if (rankPop != null) {
+            rankPop.dismiss();
+            rankPop = null;
+        }
+        if (shipTypePop != null) {
+            shipTypePop.dismiss();
+            shipTypePop = null;
+        }
+        rankNameList.clear();
+        rankIds.clear();
+        shipTypeList.clear();
+        shipTypeIds.clear();
+        if (experienceBean == null) {
+            getCrewExperienceDetail();
+        } else {
+            getRankAndShipTypeList();
+        }
+    }
+
+    /**
      * 获取等级及船型列表
      */
     private void getRankAndShipTypeList() {
         ADIWebUtils.showDialog(mContext, LanguageUtils.getString("loading"), (Activity) mContext);
-        HttpUtil.getManageService().getCrewRankList().subscribeOn(Schedulers.io())
+        optionRequest = HttpUtil.getManageService().getCrewRankList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<BaseResponse<CommonResponse<CrewPositionInfoBean>>>() {
             @Override
             public void call(BaseResponse<CommonResponse<CrewPositionInfoBean>> responseBaseResponse) {
@@ -204,7 +241,7 @@
      */
     private void getCrewExperienceDetail() {
         ADIWebUtils.showDialog(mContext, LanguageUtils.getString("loading"), (Activity) mContext);
-        HttpUtil.getManageService().getCrewRankList().subscribeOn(Schedulers.io())
+        optionRequest = HttpUtil.getManageService().getCrewRankList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<BaseResponse<CommonResponse<CrewPositionInfoBean>>>() {
             @Override
             public void call(BaseResponse<CommonResponse<CrewPositionInfoBean>> responseBaseResponse) {
@@ -298,6 +335,18 @@
         leaveDate.set(experienceBean.getLeaveDate());
         // Gross tonnage is shown through StringHelper.removeDecimal rather than as the raw number.
         grossTonnage.set(StringHelper.removeDecimal(experienceBean.getGrossTonnage()));
+        showRecordNames();
+    }
+
+    /**
+     * Shows the names that belong to the current rank and ship-type ids. It also runs when an
+     * option list arrives, because a reloaded list can come after the record. A new record, or one
+     * that has not loaded yet, has no ids to look up and is skipped.
+     */
+    private void showRecordNames() {
+        if (id == 0 || experienceBean == null) {
+            return;
+        }
         int rankIndex = rankIds.indexOf(rankId);
         if (rankIndex >= 0) {
             rankName.set(rankNameList.get(rankIndex));
@@ -368,6 +417,7 @@
      * 职务等级选择弹窗
      */
     private void initRankNamePopView() {
+        showRecordNames();
         // The confirmed position picks both the shown name and the rank id to send from the
         // parallel lists.
         rankPop = DialogUtils.createScrollFilterPop(mContext, rankNameList, new DialogUtils.ScrollFilterConfirmListener() {
@@ -384,6 +434,7 @@
      * 船型选择弹窗
      */
     private void initShipTypePopView() {
+        showRecordNames();
         // Works like the rank popup: the position selects both the ship-type name and its id.
         shipTypePop = DialogUtils.createScrollFilterPop(mContext, shipTypeList, new DialogUtils.ScrollFilterConfirmListener() {
             @Override
@@ -429,18 +480,22 @@
     }
 
     /**
-     * Shows the popup from the bottom of the screen and dims the screen behind it. Nothing happens
-     * before the rank list has loaded.
+     * Shows the popup from the bottom of the screen and dims the screen behind it. Without a rank
+     * list the tap fetches the options again, and a later tap opens the popup.
      */
     public void rankClickListener(View view) {
-        if (rankPop != null) {
+        if (rankPop == null) {
+            reloadOptions();
+        } else {
             rankPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             ScreenHelper.setScreenAlpha((Activity) mContext);
         }
     }
 
     public void shipTypeClickListener(View view) {
-        if (shipTypePop != null) {
+        if (shipTypePop == null) {
+            reloadOptions();
+        } else {
             shipTypePop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             ScreenHelper.setScreenAlpha((Activity) mContext);
         }
